Preview cards take their size from the screen width alone. On a wide, low screen, such as a phone in landscape, this makes a card taller than the screen itself, so the user never sees a whole card at once.

Card size should take the screen height into account as well. A card should use no more than about 60 percent of the screen height and keep its present proportions, which means it also becomes narrower there and more cards fit in the row. Ordinary portrait screens must keep exactly the card size they have today.

The card size is settled in two property initializers. itemWidth is the screen width divided by 2.4, less 42dp, and itemHeight is that width times 1.77. The comment above them works through a 1080 px screen, which is a portrait phone, and for that case the result is sensible. Nothing in either expression looks at the screen height, so the height of a card grows with the screen width without any limit.

A phone with a 1080 by 2400 px screen at three pixels per dp shows the problem. In portrait, 1080 / 2.4 is 450, the inset is 126 px, and the card is 324 by 573 px. In landscape the same phone has a width of 2400 px, so the present lines give 1000 - 126 = 874 px for the width and (874 * 1.77).toInt() = 1546 px for the height. The screen is only 1080 px high there, so a card cannot be seen whole, whatever the scroll position.

I want the height to act as a second limit on the width, not as a separate clamp on itemHeight. Clamping itemHeight alone would be shorter, but it would leave the landscape card 874 px wide and only 648 px high, and a cover meant for a tall card would sit in a wide one. If I take the smaller of two candidate widths and still derive the height from the result, the 1.77 proportion holds on every screen. The two values can then never disagree.

The limit is 60 percent of the screen height, which is a judgement and not something the present code dictates. It leaves room for whatever surrounds the row, and it stays clear of portrait layouts. Before the inset is subtracted, a card is about 0.74 screen widths high, so the limit can only matter when the screen height is less than about 1.23 times its width. Portrait phones and 4:3 tablets held upright are above that, so their cards keep today's size to the pixel.

With the new lines, the landscape example allows 0.6 * 1080 = 648 px of height. Divided by 1.77 and truncated, that gives a width of 366 px, which is smaller than 874, so itemWidth becomes 366 and itemHeight becomes 647. In portrait the height would allow 1440 px, or a width of 813 px. The width-based 324 is smaller, so the card remains 324 by 573 px. Truncating the width first also means that the recomputed height cannot exceed the limit through rounding.

I read the height from mContext.resources.displayMetrics.heightPixels, because that is plain platform API and needs no new helper in CommonLib. This value may leave out system bars, which only makes the limit slightly stricter. In split screen it probably describes the window, while CommonLib.getScreenWidth may measure the whole display. That pairing is worth checking on a device, but taking the minimum is still safe, since a low window can only make the card smaller.

The two width calculations become private member functions because both need mContext. They are called while the properties are being initialized, which is safe here: mContext is a constructor property and is therefore already set, and neither function touches a property declared further down. The ratio and the height share move to the companion as constants, since the ratio is now used in two places that must agree. itemMargin does not change, and neither does the constructor, so CarouselView can go on building the adapter from feedView.context and its list. The comment above the properties has to change too, because it presents the screen width as the only source of the size.

A test should create a view holder under a portrait and a landscape configuration and read the layout parameters of its root view. For portrait it should pin the exact size of today, 324 by 573 px in the example above. For landscape it should check that the height stays within 60 percent of heightPixels and still equals the truncated width times 1.77. A nearly square screen is a useful third case, because there the two candidate widths lie close together and a mistake in the comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of fixed-size preview cards, each showing a cover image, a title and a formatted
  * play count for one PromoFeedModelEntity. A tap posts an OpenPreviewFeedFragment event on
- * EventBus for that show, leaving navigation to the subscriber.
+ * EventBus for that show, leaving navigation to the subscriber. The card size follows the screen
+ * width, but is reduced on wide, low screens so that a whole card fits the screen height.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -28,11 +29,12 @@
 ) : RecyclerView.Adapter<PreviewFeedAdapter.PreviewViewHolder>() {
 
     /**
-     * For a 1080 px screen, 1080 / 2.4 = 450 before the 42dp inset is subtracted. Height is width
-     * times 1.77, so a width of 324 px gives (324 * 1.77).toInt() = 573 px.
+     * The width is the smaller of what the screen width suggests and what the screen height allows.
+     * The height always follows from the width, so the card keeps its proportions on every screen:
+     * a width of 324 px gives (324 * 1.77).toInt() = 573 px.
      */
-    private var itemWidth = (CommonLib.getScreenWidth(mContext) / 2.4).toInt() - CommonLib.dpToPx(42f).toInt()
-    private var itemHeight = (itemWidth * 1.77).toInt()
+    private var itemWidth = minOf(widthFromScreenWidth(), widthFromScreenHeight())
+    private var itemHeight = (itemWidth * HEIGHT_TO_WIDTH).toInt()
     private var itemMargin = CommonLib.dpToPx(7f).toInt()
 
     inner class PreviewViewHolder(itemView: ImageTwoTextBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -46,6 +48,21 @@
      * sees null.
      */
     override fun getItemCount(): Int = entities?.size ?: 0
+
+    /**
+     * For a 1080 px wide screen, 1080 / 2.4 = 450 before the 42dp inset is subtracted.
+     */
+    private fun widthFromScreenWidth(): Int =
+        (CommonLib.getScreenWidth(mContext) / 2.4).toInt() - CommonLib.dpToPx(42f).toInt()
+
+    /**
+     * The widest card whose height stays within MAX_SCREEN_HEIGHT_SHARE of the screen. For a
+     * 1080 px high screen, 648 px of height are allowed, which gives a width of 366 px.
+     */
+    private fun widthFromScreenHeight(): Int {
+        val maxHeight = mContext.resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE
+        return (maxHeight / HEIGHT_TO_WIDTH).toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val binding = ImageTwoTextBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -82,6 +99,15 @@
     }
 
     companion object {
+        /** Height of a card divided by its width. */
+        private const val HEIGHT_TO_WIDTH = 1.77
+
+        /**
+         * Largest part of the screen height that a card may take. Portrait screens stay below it,
+         * so it only takes effect on screens that are wide compared to their height.
+         */
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.6
+
         /**
          * Lives in the companion because it needs no adapter state. A null showId is sent as an
          * empty string, and the source is always "explore_v2".
